The report tests check the results CSV only by searching for substrings. They cannot catch a value that is reported twice, a status that is wrong for a value they don't mention (num-sg, tense-present), or a theme such as "perros" that lands in the wrong row. The threshold test only checks that "perros" occurs somewhere in the file. I want the tests to read the report row by row, so that each of the five values must have exactly one row. Statuses, clusters and themes should then be checked in the row of the value they belong to.

Today every check on results.csv is a contains call on the whole text. testSegmentedCsvReportAndTagFile looks for three complete lines, for num-pl, tense-past and tense-future. A fourth, stale or contradictory row for the same value would go unnoticed. num-sg and tense-present are never checked in testSegmentedCsvReportAndTagFile. In testThresholds the unsegmented run checks contains("perros"), which is true wherever the word appears in the file. That could be the cluster column, another value's themes, or a duplicated row.

I want a small reader for the report inside the test class. Given the CSV text and a value, it returns the columns of the one row whose value column (the third) equals that value. It fails with the whole CSV in the message if there is no such row or more than one. That single rule gives a uniqueness check on every lookup. The assertions then become column comparisons: status in column 3, cluster in 4, themes in 5.

The split needs care in two places. First, String.split drops trailing empty strings by default. The unobserved row "any,c-tense,tense-future,unobserved,,\n" would then come back with four columns and the themes index would throw. Splitting with limit -1 keeps all six columns. Second, a quoted cluster containing a comma, as in the hand-written file of the evaluator test, would break a plain split. I won't pull in a CSV parser for this. The detector's own reports join clusters with '+' and themes with ' ', as the existing expected lines show, so a plain split is enough for them. I'll say so in the helper's comment rather than apply it to the hand-written file. Any header line has "value" in the third column, which matches no feature value, so it is skipped naturally. Lines are split on "\n", which matches the existing checks that expect "\n" right after the last column.

For the default run I can now pin down all five values. num-sg should be expressed. The evaluator test scores a default run at 5/5 against a gold file that has num-sg as "gold expressed". num-pl is expressed, tense-future is unobserved, and tense-past is joint. tense-present sits in the cluster "tense-past+tense-present", so it should be joint and share tense-past's cluster string. Comparing the two cluster columns, rather than repeating a literal, states exactly that both values belong to one cluster. I'll also assert that the tense-future row has six columns, which pins down the empty trailing themes.

In testThresholds, the 1.5 run already checks the num-sg line for "joint,num-sg+num-pl". Merging means num-pl must also be joint with the same cluster, so I'll add that check on the num-pl row. For the unsegmented run, the existing contains("perros") stays. I'll add that the space-separated themes of the num-pl row include both "perros" and "gatos". The LaTeX test shows gatos carries a third of the num-pl evidence, and the comment says such words are kept at 0.2, so both plural nouns belong there.

For example, suppose a default report is correct except that num-sg comes out as "any,np-number,num-sg,joint,num-sg+num-pl,". The present checks of testSegmentedCsvReportAndTagFile all pass. With the new lines, row(csv, "num-sg")[3] is "joint" rather than "expressed" and the test fails. Similarly, if "perros" ended up only in the cluster column, contains("perros") would be true but the themes list of the num-pl row would not hold it.

No existing assertion is removed or weakened; the substring checks stay and the row checks sit alongside them. The helper is a static method of the test class, so nothing outside the file depends on it. The only library calls it uses are String.split and String.equals.

@@ -86,6 +86,27 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Returns the columns of the only row of a CSV report whose value column is the given value,
+	 * and fails the test if there is no such row or more than one. The detector joins clusters with
+	 * '+' and themes with ' ', so a plain split on ',' suffices for its own reports.
+	 */
+	private static String[] row(String csv, String value) {
+		String[] found = null;
+		for (String line : csv.split("\n")) {
+			// The limit keeps trailing empty columns, such as the themes of an unobserved value.
+			final String[] columns = line.split(",", -1);
+			if (columns.length > 2 && columns[2].equals(value)) {
+				if (found != null)
+					throw new AssertionError("more than one row for " + value + ":\n" + csv);
+				found = columns;
+			}
+		}
+		if (found == null)
+			throw new AssertionError("no row for " + value + ":\n" + csv);
+		return found;
+	}
+
 	@Test
 	public void testSegmentedCsvReportAndTagFile() throws Exception {
 		run();
@@ -95,6 +116,15 @@
 		assertTrue(csv, csv.contains("any,np-number,num-pl,expressed,num-pl,s\n"));
 		assertTrue(csv, csv.contains("any,c-tense,tense-past,joint,tense-past+tense-present,\n"));
 		assertTrue(csv, csv.contains("any,c-tense,tense-future,unobserved,,\n"));
+		// Each of the five values has exactly one row; tense-present shares the joint cluster of
+		// tense-past.
+		assertEquals("expressed", row(csv, "num-sg")[3]);
+		assertEquals("expressed", row(csv, "num-pl")[3]);
+		assertEquals("joint", row(csv, "tense-past")[3]);
+		assertEquals("joint", row(csv, "tense-present")[3]);
+		assertEquals(row(csv, "tense-past")[4], row(csv, "tense-present")[4]);
+		assertEquals("unobserved", row(csv, "tense-future")[3]);
+		assertEquals(6, row(csv, "tense-future").length);
 		final String tags = read("tags");
 		assertTrue(tags, tags.contains("<NAME>np-number</NAME>"));
 		assertTrue(tags, tags.contains("<VALUE>num-pl</VALUE> <MORPHEME>s</MORPHEME> <ME>true</ME>"));
@@ -120,11 +150,19 @@
 		// every num-sg/num-pl pair differs: split below a threshold of 1, merged above it
 		run("inference.expressionThreshold=1.5");
 		assertTrue(read("results.csv").contains("any,np-number,num-sg,joint,num-sg+num-pl,\n"));
+		// merged, num-pl is joint in the same cluster as num-sg
+		final String merged = read("results.csv");
+		assertEquals("joint", row(merged, "num-pl")[3]);
+		assertEquals("num-sg+num-pl", row(merged, "num-pl")[4]);
 
 		// unsegmented, each plural noun is a third of the evidence: kept at 0.2, pruned at 0.5
 		run("inference.doSegmentation=false");
 		assertTrue(read("results.csv").contains("any,np-number,num-pl,expressed,num-pl,"));
 		assertTrue(read("results.csv").contains("perros"));
+		// both plural nouns are themes of the num-pl row itself, not merely somewhere in the file
+		final java.util.List<String> themes = Arrays.asList(row(read("results.csv"), "num-pl")[5].split(" "));
+		assertTrue(themes.toString(), themes.contains("perros"));
+		assertTrue(themes.toString(), themes.contains("gatos"));
 		// Raising the theme threshold to 0.5 drops a word that carries a third of the evidence.
 		run("inference.doSegmentation=false", "themes.expressionThreshold=0.5");
 		assertFalse(read("results.csv").contains("perros"));
